The name editing screen loses work and accepts bad input. If the user clears the field, or leaves only spaces, and taps 保存, an empty name is sent to the server as if it were a real change. If the user types a new name and then presses back, the edit is thrown away without a word. Tapping 保存 again while a request is running can also send it twice. Blank names should be refused before anything is sent. Leaving with unsaved edits should ask first. Repeat taps during a save should do nothing.

Today save() reads the field, trims it and puts the result under "name" in a JSONObject. It adds "sex" only when the extra was 1 or 2, then calls updateCustomerInfo. Nothing checks the trimmed value. A field that holds nothing, or only spaces, becomes "" and goes out like any other name. The reply is the only safeguard. If the server takes it, the customer's name is now blank, and AppDataManager.loadCustomerInfo() spreads that blank through the cached data. If the server refuses it, the user waits on the loading dialog for a refusal the app could have given straight away.

The second gap is leaving the screen. The activity does not handle the back key at all, so the base class or the platform closes it. The form starts with the "content" extra, and the cursor is placed at the end so the user can keep typing. Whatever they type is lost without warning unless they tap the small 保存 text in the header first. On a screen whose only job is to change one value, losing that value to a stray back press is the most obvious failure left.

The third gap is the save button during a request. tv_help stays clickable while the loading dialog is up. If the dialog does not block touches on the header, probably because of how DialogHelper builds it, a second tap builds a second body and starts a second updateCustomerInfo. The second success then calls finish() on an activity that is already finishing.

I treat all three as one change: the edit session should behave predictably from opening to closing. To do that, the activity has to remember what it started with. In findViewById I keep the trimmed "content" extra as originalName, using "" when the extra is missing. setText(null) already gives an empty field in that case, so the baseline matches what the user sees. A small helper, hasUnsavedChanges(), compares the current trimmed text against that baseline. I compare trimmed values because save() sends trimmed values. A trailing space the user typed would never reach the server, so it should not count as a change worth warning about.

For validation, save() now reads the trimmed name first. If it is empty, save() shows 姓名不能为空~, puts focus back on et_content and returns before a JSONObject exists or the network is touched. The same local variable then goes into object.put, so the body is built exactly as before for any name that passes. The "sex" rule, the body shape and the call to updateCustomerInfo do not change. Nothing the server relies on moves.

For leaving, I override onBackPressed. Without unsaved changes it calls super.onBackPressed(), which is exactly what happens now. With changes it shows an android.app.AlertDialog asking 修改尚未保存，确定放弃吗？. 放弃 calls finish(), and 继续编辑 just closes the dialog and leaves the form as it was. I use the platform AlertDialog because it needs no new layout and no new library. The only extra imports are AlertDialog and DialogInterface. A custom dialog through DialogHelper would be more in line with the loading spinner, but I only know its showLoading and dismissLoading calls, and I would be guessing at anything else it offers.

One alternative the code suggests is to make tv_help itself smarter: disable 保存 until something changes, or skip the request and just close when nothing changed. I am not doing that. Saving the same name again has been allowed all along, and the flow that types into et_content and clicks tv_help must keep sending a request and getting the same reply handling. Refusing a blank name is a real rule. Refusing a no-op save would be a behaviour change nobody needs.

For repeat taps, onPreStart disables tv_help next to showLoading, and onFinish enables it again next to dismissLoading. Tying it to those two callbacks means every path re-enables the button: success that does not finish, a failure reply with a msg, an unparseable body that returns early, and onFailure. Each of those goes through onFinish, assuming the HTTP library calls it after both onSuccess and onFailure, which is how its loading dialog already works. On success the activity finishes anyway, so re-enabling costs nothing.

There are edge cases. Whitespace inside a name such as "张 三" is left alone, because only the ends are trimmed, same as now. The back dialog compares against the name the screen opened with, not the last name the user tried to save. After a failed save, pressing back still asks, which is right because the server kept the old name. After a successful save the activity calls finish() directly, so the prompt never appears on the way out. The header probably has its own back arrow wired up by findHeadrId, and the swipe gesture from BaseSwipeActivity may close the screen without going through onBackPressed. Whether those paths reach the new prompt still has to be checked. I am not reworking them here, because their code belongs to the base class.

Two examples. The screen opens with content "张三" and sex 1, and the user clears the field to "   " and taps 保存. Today the body is {"name":"","sex":1}, the loading dialog appears, and the outcome depends on the server. With the change, the toast 姓名不能为空~ appears, the field keeps focus and no request is made. Second example: same start, the user types to make "张三丰" and presses back. Today the activity closes and "张三丰" is gone. With the change, hasUnsavedChanges() sees "张三丰" against "张三" and the discard dialog appears. Had the user typed only a trailing space, "张三 " trims to "张三", no dialog appears and back closes the screen as before.

The comments need updating so they stay true. The header comment gains a sentence saying a blank name is refused locally and leaving with unsaved edits asks first. The class Javadoc notes the back prompt. The comment on sex defaulting to 0 is still accurate and stays.

Tests should pin these down. Clicking tv_help with a blank or whitespace-only field makes no updateCustomerInfo call and leaves the activity open. Typing a new name and clicking tv_help still sends exactly the name with sex present only for 1 or 2. Pressing back after a change shows a dialog instead of finishing, while pressing back without a change finishes at once. tv_help is disabled between onPreStart and onFinish and enabled afterwards. The existing test that fills et_content and clicks tv_help should pass unchanged, as long as it enters a non-empty name.

@@ -2,10 +2,13 @@
  * Sends the edited name, plus the salutation when it is 1 or 2, as one JSON body through
  * updateCustomerInfo when the header's save text is tapped. A reply whose succ is "0" refreshes
  * the cached customer data and closes the screen. Any other reply shows its msg and leaves the
- * form open for another try.
+ * form open for another try. A blank name is refused before anything is sent, the save text
+ * ignores taps while a request runs, and pressing back with unsaved edits asks before leaving.
  */
 package com.telnezo.jms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,12 +25,15 @@
 
 /**
  * Edits the user's name (extras: title, content = the current name, sex = the current salutation,
- * sent along when set). Saving reloads CustomerInfo and closes the screen.
+ * sent along when set). Saving reloads CustomerInfo and closes the screen. Back with an edited,
+ * unsaved name asks before discarding it.
  */
 public class MeUpdatePersonInfoActivity extends BaseSwipeActivity {
 
 	private EditText et_content;
 	private int sex;
+	// The trimmed name the screen opened with; "" when the extra is missing.
+	private String originalName;
 
 	@Override
 	protected void loadViewLayout() {
@@ -42,6 +48,7 @@
 		tv_help.setVisibility(View.VISIBLE);
 		et_content = (EditText) findViewById(R.id.et_content);
 		String content = getIntent().getStringExtra("content");
+		originalName = content == null ? "" : content.trim();
 		et_content.setText(content);
 		// Puts the cursor after the existing text so typing appends to it.
 		et_content.setSelection(et_content.getText().length());
@@ -63,10 +70,43 @@
 	protected void processLogic() {
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the trimmed text differs from the name the screen was opened with. Trimmed because
+	 * save sends the trimmed value, so surrounding spaces never count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_content.getText().toString().trim().equals(originalName);
+	}
+
 	void save() {
+		String name = et_content.getText().toString().trim();
+		// A blank or whitespace-only name never reaches the server.
+		if (name.length() == 0) {
+			ToastUtil.show("姓名不能为空~");
+			et_content.requestFocus();
+			return;
+		}
 		JSONObject object = new JSONObject();
 		try {
-			object.put("name", et_content.getText().toString().trim());
+			object.put("name", name);
 			// Any other value, including the default 0, leaves sex out of the body.
 			if (sex == 1 || sex == 2) {
 				object.put("sex", sex);
@@ -78,6 +118,8 @@
 			@Override
 			public void onPreStart() {
 				super.onPreStart();
+				// A second tap while the request runs would send it twice.
+				tv_help.setEnabled(false);
 				DialogHelper.showLoading(MeUpdatePersonInfoActivity.this, "");
 			}
 
@@ -90,6 +132,8 @@
 			@Override
 			public void onFinish() {
 				DialogHelper.dismissLoading();
+				// Every outcome passes through here, so the form can always be saved again.
+				tv_help.setEnabled(true);
 				super.onFinish();
 			}
 
